The stored WeChat profile only offers the avatar address exactly as it was saved, at whatever size that address names. A screen with a small icon or a large portrait has to cut the URL apart itself. Let callers ask the profile for an avatar address that suits a pixel size they need. The saved address and the existing accessor must keep working as they do.

Today getHeadimgurl simply returns the headimgurl field, so a caller gets one address and one picture size. A WeChat avatar address ends in a path segment that gives the square's edge: 46, 64, 96 or 132, with 0 standing for the 640 by 640 picture. That is enough to derive every size from the one saved string, but nothing in the entity uses it. A list icon and a full-width portrait would load the same picture, or each screen would need its own string surgery.

I want the knowledge of that last segment to live beside the field it describes. The plain getter must stay untouched, because WeiXinUserInfoEntityDBImpl fills the field from the headimgurl column and other code may expect the raw value back. Rewriting the address in setHeadimgurl would lose what was received and alter saved rows, so I derive the result on each call in a separate method, getHeadimgurlForSize. I give it its own name instead of overloading the getter, so that it does not read as a second accessor for the column.

The argument is the edge in pixels that the caller wants to fill, not one of the service's own codes. The method takes the smallest fixed size that is at least as large, so the picture is never scaled up while a larger one exists. Anything above 132 falls to 0, the largest picture. A size of zero or less also yields 0, which agrees with the service's own meaning of that number. The four sizes sit in ascending order in one array, and the loop depends on that order.

With a saved value of "avatars/abc/132", the present getter gives "avatars/abc/132" whether the view is 40 or 400 pixels wide. The new method gives "avatars/abc/46" for 40, "avatars/abc/64" for 50, and "avatars/abc/0" for 400. Not every saved value has to follow the pattern. A null field returns null. An empty string, an address with a trailing slash, one with a query after the number, or one whose last segment is some other number all come back exactly as saved, since replacing an unknown segment could produce a dead address. This is why I compare against the known sizes and do not accept any run of digits.

The array is a static field without a db_column annotation. The table mapping probably looks only at annotated fields, but that still has to be checked against the database support code. A test should pin the boundaries: 46 stays at 46, 47 moves to 64, 132 stays at 132, and 133 gives 0. It should also cover a saved address that ends in 0, the unrecognised forms that come back unchanged, and the fact that getHeadimgurl returns the same string before and after the new call.

@@ -11,6 +11,11 @@
  */
 @db_table(name = "WeiXinUserInfoEntity")
 public class WeiXinUserInfoEntity {
+
+    /**
+     * 微信头像地址最后一段代表正方形头像的边长，除 0（640*640）外可选的数值，须从小到大排列
+     */
+    private static final int[] HEADIMG_SIZES = {46, 64, 96, 132};
 
     @db_primarykey
     @db_column(name = "uid")
@@ -108,6 +113,29 @@
         return headimgurl;
     }
 
+    /**
+     * 按需要的边长（像素）取头像地址：选不小于 size 的最小一档，
+     * 没有合适的档位或 size 不大于 0 时取 640*640。
+     * 地址最后一段不是已知尺寸时原样返回
+     */
+    public String getHeadimgurlForSize(int size) {
+        if (headimgurl == null)
+            return null;
+        int start = headimgurl.lastIndexOf('/') + 1;
+        if (start == 0)
+            return headimgurl;
+        String current = headimgurl.substring(start);
+        boolean known = "0".equals(current);
+        int target = 0;
+        for (int candidate : HEADIMG_SIZES) {
+            if (current.equals(String.valueOf(candidate)))
+                known = true;
+            if (target == 0 && size > 0 && candidate >= size)
+                target = candidate;
+        }
+        return known ? headimgurl.substring(0, start) + target : headimgurl;
+    }
+
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
     }
